The card flip can only turn one way: the left edge comes towards the viewer, about the vertical centre line. Screens that want the card to turn the other way, or to tip over its top or bottom edge, cannot use this flip, and there is no clean way to undo a flip with the mirror-image motion. `FlipDirection` should offer all four turns, left-to-right, right-to-left, top-to-bottom and bottom-to-top, plus a way to get the opposite of a given direction. Existing calls with `LEFT_RIGHT` must look exactly as they do now.

Today `FlipDirection` has a single constant, `LEFT_RIGHT`, which carries only an angle of 90 degrees. `flipTransition` builds an outgoing `FlipAnimation` from 0 to that angle and an incoming one from its negative back to 0. `FlipAnimation.applyTransformation` always calls `camera.rotateY`, so every flip is a turn about the vertical centre line in one fixed sense. The class comment on `FlipAnimation` says so plainly. The sign of the angle is the only thing the enum controls, and the axis is hard-wired.

A reverse horizontal flip therefore needs nothing more than a negative angle. A vertical flip needs a second piece of information per direction, namely which axis to rotate about. I carry that on the enum as a `vertical` flag next to `degrees`. The enum is already where the direction's geometry lives, and `flipTransition` already reads `dir.degrees`, so it can read `dir.vertical` the same way and hand it to the animation.

The other way the code suggests is to have callers build `FlipAnimation` themselves with whatever angles they like. That is worse. The class is package-private, the timing and interpolators would have to be copied at every call site, and the callers all go through `flipTransition` with a `FlipDirection` anyway. Keeping the choice inside the enum means a new direction is one more constant, not a new code path.

The enum becomes `LEFT_RIGHT(90f, false)`, `RIGHT_LEFT(-90f, false)`, `TOP_BOTTOM(90f, true)` and `BOTTOM_TOP(-90f, true)`. `LEFT_RIGHT` keeps its position and its angle, so its ordinal and behaviour do not change. The comment above the enum only states the left-edge behaviour for `LEFT_RIGHT`, so I extend it without making claims about which way the vertical turns tilt. I also add `theOtherDirection()`, which maps each constant to its mirror, so a screen that flipped forward can flip back with the reverse motion. Its switch needs a final default branch to satisfy the compiler, and that branch covers `BOTTOM_TOP`.

`FlipAnimation` gains a final `vertical` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything in the package that builds a horizontal flip directly keeps working. In `applyTransformation` the single `camera.rotateY(degrees)` becomes a choice between `rotateX` and `rotateY` on that flag. The pre- and post-translate around `centerX` and `centerY` already centre the rotation on both axes, so it serves a turn about the horizontal centre line unchanged. The class comment has to stop saying "vertical centre line" and name both axes.

The alpha rule `Math.abs(degrees) >= 89f` already uses the absolute value, so negative angles from the new directions hide the turned-away face at the same point as positive ones. No change is needed there.

Two examples. With `LEFT_RIGHT` the outgoing animation goes from 0 to 90 and the incoming from -90 to 0 about the Y axis. That is identical before and after, so every existing caller sees the same flip. With `RIGHT_LEFT` the outgoing animation goes from 0 to -90. At an interpolated time of 0.5 it is at -45 degrees with alpha 1. The incoming animation starts at 90 degrees, where the absolute value is at least 89, so alpha is 0 and the back face stays hidden until it turns in. With `TOP_BOTTOM` the numbers match `LEFT_RIGHT` but the camera turns about X.

A test should pin down four things. `theOtherDirection()` of each constant is its mirror, and applying it twice returns the original. `LEFT_RIGHT` still yields 90 degrees with `vertical` false. At interpolated time 0 and 1 the transformation's alpha is 0 exactly when the absolute angle reaches 89 degrees, for both signs. A matrix comparison can confirm that a vertical direction produces a different matrix from its horizontal counterpart at the same angle.

@@ -13,14 +13,37 @@
  */
 public class AnimationFactory {
 
-	/** The way the card turns: LEFT_RIGHT turns its left edge towards the viewer. */
+	/**
+	 * The way the card turns: LEFT_RIGHT turns its left edge towards the viewer and RIGHT_LEFT
+	 * its right edge; TOP_BOTTOM and BOTTOM_TOP turn the card about its horizontal centre line,
+	 * the one way and the other.
+	 */
 	public enum FlipDirection {
-		LEFT_RIGHT(90f);
+		LEFT_RIGHT(90f, false),
+		RIGHT_LEFT(-90f, false),
+		TOP_BOTTOM(90f, true),
+		BOTTOM_TOP(-90f, true);
 
 		final float degrees;
+		final boolean vertical;
 
-		FlipDirection(float degrees) {
+		FlipDirection(float degrees, boolean vertical) {
 			this.degrees = degrees;
+			this.vertical = vertical;
+		}
+
+		/** The direction that undoes this one, for flipping back the way the card came. */
+		public FlipDirection theOtherDirection() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
@@ -28,16 +51,16 @@
 
 	/**
 	 * Shows the next child of the ViewAnimator (the first after the last) at once, with the
-	 * current child turning away and the next one turning in.
+	 * current child turning away and the next one turning in, both the way dir gives.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
 		long half = FLIP_DURATION / 2;
 
-		Animation out = new FlipAnimation(0, dir.degrees);
+		Animation out = new FlipAnimation(0, dir.degrees, dir.vertical);
 		out.setDuration(half);
 		out.setInterpolator(new AccelerateInterpolator());
 
-		Animation in = new FlipAnimation(-dir.degrees, 0);
+		Animation in = new FlipAnimation(-dir.degrees, 0, dir.vertical);
 		in.setDuration(half);
 		in.setStartOffset(half);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -47,16 +70,25 @@
 		viewAnimator.showNext();
 	}
 
-	/** Turns a view about its vertical centre line from one angle to another. */
+	/**
+	 * Turns a view about its vertical centre line, or about its horizontal centre line when
+	 * vertical is set, from one angle to another.
+	 */
 	static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private Camera camera;
 		private float centerX, centerY;
 
 		FlipAnimation(float fromDegrees, float toDegrees) {
+			this(fromDegrees, toDegrees, false);
+		}
+
+		FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 			setFillAfter(false);
 		}
 
@@ -73,7 +105,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
